The picker only says whether the wheel is idle at the moment someone asks. A caller that needs the row the wheel finally rests on has to poll isScrollStop, and if the wheel is still moving, guess a delay before reading the position. That guess can read a row the wheel has not reached yet, or make the user wait longer than needed. Callers should be able to ask to be told the settled position as soon as the wheel stops, either once or every time. Nothing about how the wheel scrolls, vibrates or reports positions should change.

Today the listener installed in init does two jobs. It spaces out haptic ticks in onWheelScrolled, and it turns the wheel's scroll state into one boolean in onWheelScrollStateChanged: mIsScrollStop is set to state == 0 on every callback. isScrollStop logs that boolean and returns it. Nothing else happens when the wheel comes to rest. The picker knows the exact moment the wheel settles and throws that moment away. A caller only learns of it if it asks at the right time.

The popup that builds these pickers shows the cost. It sets a position, calls stopScroll, asks isScrollStop, and reads getCurrentItemPosition directly when the answer is true. When the answer is false, it posts a delayed read instead. The delay is a guess about how long the wheel will keep moving, and the wheel already reports that to us. So I want the picker to hand out the settled position when the state callback reports idle, and let callers hook into that instead of guessing.

I will offer two forms, because the caller pattern needs one and a live form is the obvious companion. The first is a one-shot request, doOnScrollStop, which takes a small callback interface that receives the position. If the wheel is already idle, the callback runs right away with getCurrentItemPosition(). Otherwise it is queued and runs the next time the wheel turns idle. The second is a persistent listener set through setOnScrollStopListener. It is told of every settled position until it is replaced or cleared with null. The popup's "read now or read later" logic becomes a single call, and a picker that wants to react to each settle can do so without polling.

I considered onWheelSelected, which is already overridden and empty. It is tempting because of the name. But the picker's own code gives it no meaning I can rely on. I don't know when the wheel library calls it relative to the scroll state, and the rest of this class defines "stopped" strictly as state 0. Building on the state callback keeps one definition of "settled": the same one isScrollStop reports. A callback can never fire while isScrollStop would still say false. That consistency matters more to me than reusing an empty method, so onWheelSelected stays as it is.

The state callback needs one refinement. Today it simply overwrites the flag, so reporting idle twice in a row looks the same as reporting it once. If I dispatched on every state == 0, a repeated idle report would hand the same position to the persistent listener twice. I will record the previous value of mIsScrollStop, update it exactly as now, and dispatch only when the flag goes from false to true. The stored flag and what isScrollStop returns are unchanged for every sequence of states.

Take the state sequence 1, then 0, then 0. At present the flag ends up false, true, true, and nothing else happens. With the new lines the flag goes through the same values, and dispatchScrollStop runs once, at the first 0. The repeated 0 finds wasScrollStop already true and does nothing. For a sequence that starts idle and receives 0 again, there is no dispatch at all. That is right, because nothing moved.

The initial value of mIsScrollStop is true, so a picker that has never scrolled counts as idle. Its documentation already explains that choice. I will extend it to say the same default is why a one-shot callback registered before any scroll runs at once. Suppose a fresh picker's data has been set and setSelectedItemPosition has put it on row 3, with no scroll reported. A doOnScrollStop call then invokes the callback immediately with whatever getCurrentItemPosition returns. Under the current code a caller in the same spot would call isScrollStop, get true, and read the same value. The new path gives the same answer without the caller branching.

Dispatch takes the position once, before any callback runs, so every one-shot callback and the persistent listener in a batch see the same value. The pending list is copied and cleared before the loop. This matters for re-entrancy. A callback that calls doOnScrollStop again while the wheel is idle finds mIsScrollStop true and runs at once, instead of being appended to a list we are iterating or wiped by a clear that comes afterwards. A callback that starts a new scroll (for example through setSelectedItemPosition) can only queue a follow-up once the flag has actually dropped to false. One-shot callbacks run before the persistent listener. That ordering is arbitrary, but it is fixed, and I will keep it that way so tests can pin it.

A null one-shot callback is ignored rather than queued. Queuing null would turn into a crash at some later, unrelated settle. A null persistent listener simply means none, which is what the null check in dispatch expects.

Detachment is the edge that worries me most. A wheel that is torn out of the hierarchy mid-fling will probably never report idle again. Its queued callbacks would then sit in the list forever, holding on to whatever they captured, which in the popup's case is probably the popup itself. I will override onDetachedFromWindow, call through to super first, and clear the pending list. I deliberately do not reset mIsScrollStop there. isScrollStop must keep reporting the last state the wheel gave, and quietly forcing it to true would also make later callbacks fire with a position from a wheel that never actually settled. The persistent listener is left in place, because it was installed for the picker's lifetime and not for one wait.

stopScroll does not change. It still feeds the synthetic down and up events at the same point with uptimeMillis times. I will document how it interacts with the new callbacks. If the wheel was moving and reports idle in response to that tap, waiting callbacks receive the row it stopped on. If the wheel was already idle, no transition happens, so nothing is dispatched a second time. Whether the wheel reports idle synchronously inside onTouchEvent depends on the wheel library, and that still has to be checked. The callback design works either way, which is exactly why it beats reading the position right after stopScroll returns.

The class header comment currently describes the listener as recording idleness and remembering the tick offset. That stays true, but it is now incomplete, so I will extend it to say the listener also hands the settled position to waiting callbacks and the persistent listener. The isScrollStop doc gains a pointer to the callback route, so readers find it before writing another poll.

Nothing a caller does today changes meaning. setData, the vibration threshold, getCurrentItemPosition and setSelectedItemPosition are untouched. The constructor signatures are unchanged, and isScrollStop returns and logs exactly as before. The popup's existing poll-and-delay code keeps working and can move to doOnScrollStop separately. No imports are needed, because ArrayList and List are already imported and the interface is nested in the class.

Tests should drive onWheelScrollStateChanged through the listener the picker installs, or through the wheel if it can be stubbed. They should pin these behaviours:
- a callback registered while idle fires immediately with the current position;
- a callback registered while the state is non-zero fires exactly once, on the first 0;
- a repeated 0 fires nothing;
- the persistent listener fires after the one-shot callbacks with the same position;
- a callback that registers again from inside dispatch, while idle, runs immediately;
- detaching drops queued callbacks while leaving isScrollStop's answer as it was;
- a null one-shot callback is ignored.

@@ -3,9 +3,11 @@
  * object in an array, and gives a short haptic tick while the wheel scrolls. The listener
  * installed in init is the shared state holder: it records whether the wheel is idle, which
  * isScrollStop reports, and it remembers the scroll offset of the last tick so vibration fires
- * only after enough movement. stopScroll feeds the wheel a synthetic touch down and touch up at
- * one point, so the wheel handles it as it would a real tap. Position reads and writes pass
- * straight through to the wheel.
+ * only after enough movement. When the wheel turns idle after moving, the listener also hands the
+ * settled position to every callback waiting for that moment and to the persistent stop listener,
+ * so callers need not poll isScrollStop or guess a delay. stopScroll feeds the wheel a synthetic
+ * touch down and touch up at one point, so the wheel handles it as it would a real tap. Position
+ * reads and writes pass straight through to the wheel.
  */
 package com.syvovio.superapp.widget;
 
@@ -34,10 +36,18 @@
 public class CustomPicker extends FrameLayout {
     private static final String TAG = "CustomPicker";
 
+    /**
+     * Receives the position the wheel rests on once it has stopped moving.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(int position);
+    }
+
     private WheelPicker mWheelPicker;
 
     /**
-     * Starts true so a picker that has never scrolled reports itself idle.
+     * Starts true so a picker that has never scrolled reports itself idle, and so a one-shot stop
+     * callback registered before any scroll runs at once.
      */
     private boolean mIsScrollStop = true;
     /**
@@ -48,6 +58,14 @@
      * Looked up lazily on the first tick and reused afterwards.
      */
     private Vibrator mVibrator;
+    /**
+     * One-shot callbacks waiting for the wheel to turn idle; cleared before each dispatch.
+     */
+    private final List<OnScrollStopListener> mPendingStopListeners = new ArrayList<>();
+    /**
+     * Told of every settled position until replaced; may be null.
+     */
+    private OnScrollStopListener mOnScrollStopListener;
 
     public CustomPicker(Context context) {
         super(context);
@@ -92,8 +110,13 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-                // state 0 means the wheel is idle
+                // state 0 means the wheel is idle; only the move from busy to idle counts as a
+                // stop, so repeated idle reports do not hand out the position twice
+                boolean wasScrollStop = mIsScrollStop;
                 mIsScrollStop = state == 0;
+                if (mIsScrollStop && !wasScrollStop) {
+                    dispatchScrollStop();
+                }
             }
         });
     }
@@ -118,6 +141,10 @@
         mWheelPicker.setUnitText(unit);
     }
 
+    /**
+     * Halts a running fling. If the wheel reports idle in response, waiting callbacks receive the
+     * position it halted on; a wheel that was already idle dispatches nothing new.
+     */
     public void stopScroll() {
         long downTime = SystemClock.uptimeMillis();
         // Both events use the same point and take their times from uptimeMillis, the time base
@@ -130,13 +157,51 @@
     }
 
     /**
-     * Reflects the most recent scroll-state callback, and logs each query.
+     * Reflects the most recent scroll-state callback, and logs each query. To act on the settled
+     * position, prefer doOnScrollStop over polling this.
      */
     public boolean isScrollStop() {
         HmLogUtil.d(TAG, "isScrollStop " + mIsScrollStop);
         return mIsScrollStop;
     }
 
+    /**
+     * Runs the listener once with the settled position: right away when the wheel is already idle,
+     * otherwise the next time it turns idle. A null listener is ignored.
+     */
+    public void doOnScrollStop(OnScrollStopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mIsScrollStop) {
+            listener.onScrollStop(getCurrentItemPosition());
+        } else {
+            mPendingStopListeners.add(listener);
+        }
+    }
+
+    /**
+     * Installs a listener told of every settled position, replacing any earlier one; null removes
+     * it. Waiting one-shot callbacks are unaffected.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        mOnScrollStopListener = listener;
+    }
+
+    private void dispatchScrollStop() {
+        int position = getCurrentItemPosition();
+        // Copy and clear first, so a callback that registers again while idle runs at once
+        // instead of being dropped with this batch
+        List<OnScrollStopListener> pending = new ArrayList<>(mPendingStopListeners);
+        mPendingStopListeners.clear();
+        for (OnScrollStopListener listener : pending) {
+            listener.onScrollStop(position);
+        }
+        if (mOnScrollStopListener != null) {
+            mOnScrollStopListener.onScrollStop(position);
+        }
+    }
+
     public int getCurrentItemPosition() {
         return mWheelPicker.getCurrentItemPosition();
     }
@@ -144,4 +209,12 @@
     public void setSelectedItemPosition(int position) {
         mWheelPicker.setSelectedItemPosition(position);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached wheel may never report idle again, so waiting callbacks are dropped rather
+        // than held on to with whatever they captured
+        mPendingStopListeners.clear();
+    }
 }
